The primary and secondary usage-type columns of the mapping table are set up by two methods that are near copies of each other. Both wrap the mapping's id in a property, write edits back through a setter, and build the same kind of cell. They differ only in which id they read and write and which list of choices they offer. A fix to one can easily miss the other. The columns should be configured from a single place, and the choice lists should stay side by side where the table is set up. Columns, choices and write-back must behave exactly as today.

Today `setupSecondaryColumn` and `setupPrimaryColumn` each install two factories on their column. The cell value factory creates a new `SimpleStringProperty` from the mapping's id and adds a listener that writes the new value back into the mapping. The cell factory creates a `UsageTypeCell` over a fresh `FilteredList`. The two method bodies match line for line. They differ only in `getSecondaryZoneUsageTypeId`/`setSecondaryZoneUsageTypeId` versus the primary pair, and in `obsListWithNoValue` versus `obsList`.

I want one private method that takes the column, a getter, a setter and the choice list, and installs both factories. `java.util.function.Function<FunctionMapping, String>` and `BiConsumer<FunctionMapping, String>` are enough to hold the accessors. The getter must return a String, because its result already goes to the single-argument `SimpleStringProperty` constructor. Unbound method references such as `FunctionMapping::getPrimaryZoneUsageTypeId` fit those types directly. The two imports are the only new dependencies, and both come from the standard library.

There is another option: keep `setupPrimaryColumn` and `setupSecondaryColumn` as one-line wrappers around the new method. I would rather call the shared method twice directly in `initialize`, where the `setupPrimaryColumn()`/`setupSecondaryColumn()` calls stand now. Then the only real difference between the columns, which list each one offers, is visible in one place. The comment that explains why the secondary list starts with "" moves there too, next to the call that passes `obsListWithNoValue`. The comment about wrapping the id in a new property per call moves into the shared method, where it stays true. Both old methods are private, so nothing outside the class notices. The controller only constructs the editor and hands it out through `getLibraryParameterEditor`, and neither of those changes.

One subtle point is how the lists reach the cells. The old cell factories read the `obsList` and `obsListWithNoValue` fields each time a cell is created. The new factory captures the list passed in. In `initialize` both lists are assigned just before the table setup, so the passed references are already the right instances. The comment there also explains that `updateValues` refills those same instances rather than replacing them. So the captured reference and the field always point to the same list, and every `FilteredList` a cell builds still sees the current ids. If someone ever changed `updateValues` to reassign the fields, this would break. But that comment already forbids reassignment for the same reason.

The order of setup stays the same: the function column first, then primary, then secondary. The `FunctionMapping` passed to the getter and setter is still `m.getValue()`, evaluated inside the listener just as before. The listener therefore writes to the same mapping object the cell was built for.

Here is an example. Suppose a library has a usage type "A" with a child "A1". After `updateValues`, `obsList` holds [A, A1] and `obsListWithNoValue` holds ["", A, A1]. Today a primary cell offers A and A1, and a secondary cell offers "", A and A1. After the change the primary call passes `obsList` and the secondary call passes `obsListWithNoValue`, so the choices are the same. Now suppose a row with primary "A" is edited to "A1". Today the listener calls `setPrimaryZoneUsageTypeId("A1")`. With the shared method, `setter.accept(mapping, "A1")` calls the same setter through the method reference. A secondary id that is null still becomes a property holding null in both versions.

Edge cases are mostly about mixing up the accessors. Passing the secondary getter with the primary setter would compile silently. Keeping each call's getter, setter and list on adjacent lines makes such a mismatch easy to spot.

A test should pin down that editing each column writes only its own field. Setting the secondary cell value must change `getSecondaryZoneUsageTypeId` and leave the primary id untouched, and the reverse must also hold. The test should also check that the cell factory for each column offers the expected list after `updateValues`, including the leading "" only for the secondary column.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -135,8 +137,12 @@
         // existing cells keep seeing current ids.
         setupFunctionColumn();
         // setup table
-        setupPrimaryColumn();
-        setupSecondaryColumn();
+        setupUsageTypeColumn(primaryColumn, FunctionMapping::getPrimaryZoneUsageTypeId,
+                FunctionMapping::setPrimaryZoneUsageTypeId, obsList);
+        // The secondary choices start with "" so a secondary usage type can be left unset. The
+        // primary column offers only real ids.
+        setupUsageTypeColumn(secondaryColumn, FunctionMapping::getSecondaryZoneUsageTypeId,
+                FunctionMapping::setSecondaryZoneUsageTypeId, obsListWithNoValue);
 
         ContextMenu cMenu = new ContextMenu();
         MenuItem addMenu = new MenuItem("Add");
@@ -183,30 +189,24 @@
         }
     }
 
-    private void setupSecondaryColumn() {
+    /**
+     * Configures a usage type column. The id is read with getter, edits are written back with
+     * setter, and the cells offer the ids in choices, which must be a list that updateValues
+     * refills in place.
+     */
+    private void setupUsageTypeColumn(TableColumn<FunctionMapping, String> column,
+            Function<FunctionMapping, String> getter, BiConsumer<FunctionMapping, String> setter,
+            ObservableList<String> choices) {
         // Each call wraps the current id in a new property, and edits to it are written back into
         // the mapping.
-        secondaryColumn.setCellValueFactory(m -> {
-            SimpleStringProperty prop = new SimpleStringProperty(m.getValue().getSecondaryZoneUsageTypeId());
+        column.setCellValueFactory(m -> {
+            SimpleStringProperty prop = new SimpleStringProperty(getter.apply(m.getValue()));
             prop.addListener((obs, oldV, newV) -> {
-                m.getValue().setSecondaryZoneUsageTypeId(newV);
+                setter.accept(m.getValue(), newV);
             });
             return prop;
         });
-        // The secondary choices start with "" so a secondary usage type can be left unset. The
-        // primary column offers only real ids.
-        secondaryColumn.setCellFactory(c -> new UsageTypeCell(usageTypeCellEditor, new FilteredList<>(obsListWithNoValue)));
-    }
-
-    private void setupPrimaryColumn() {
-        primaryColumn.setCellValueFactory(m -> {
-            SimpleStringProperty prop = new SimpleStringProperty(m.getValue().getPrimaryZoneUsageTypeId());
-            prop.addListener((obs, oldV, newV) -> {
-                m.getValue().setPrimaryZoneUsageTypeId(newV);
-            });
-            return prop;
-        });
-        primaryColumn.setCellFactory(c -> new UsageTypeCell(usageTypeCellEditor, new FilteredList<>(obsList)));
+        column.setCellFactory(c -> new UsageTypeCell(usageTypeCellEditor, new FilteredList<>(choices)));
     }
 
     private void setupFunctionColumn() {
